The arrow send button sends the customer's message the moment a finger touches it, not when the tap completes. A user who touches the button and then slides away, or whose touch is taken over by a scrolling parent, has already sent the message. Keyboard users cannot reach the button at all. A click requested by an accessibility service sends nothing. The button should send exactly once for a completed click from any of these sources. While it is disabled it should ignore all of them and report itself as disabled to assistive technology.

Today all the sending logic lives in onTouchEvent. After the isEnabled check, the code looks at the action. On MotionEvent.ACTION_DOWN it resolves the linked EditText through getRootView().findViewById(customerInputText) and passes it to UIElementUtil.sendCustomerMessage together with errorListener and customerMessage. Only then does it hand the event to super.onTouchEvent, which does the normal pressed-state and click tracking. So the message leaves on touch-down, and the click machinery the superclass runs afterwards produces no second send.

This causes real user-facing problems. Android's convention is that a button acts on release inside its bounds. Dragging off before lifting is how a user backs out of a press. Here, sliding off changes nothing, because the text is already on its way. A scrolling parent that intercepts the gesture sends ACTION_CANCEL to the button, but the send already happened at ACTION_DOWN. A long touch that the user meant to abandon still sends. In each case there is only one outcome, and it is the one the user was trying to avoid.

The second gap is that touch is the only way in. View's accessibility click action and its confirm-key handling both go through performClick, never through an ACTION_DOWN touch event. This class never overrides performClick, so a click from an accessibility service runs the default click path and sends nothing. Keyboard and D-pad users never get that far. initArrowSendButton calls setClickable(true) but never makes the view focusable, so it cannot take focus and no confirm key can reach it.

The fix is to move the send out of onTouchEvent and into performClick. The superclass already does the hard parts of gesture tracking: staying pressed, cancelling when the finger leaves the bounds or a parent steals the gesture, and posting the click on a proper release. Keys and accessibility converge on the same method. So one override serves all three sources. onTouchEvent keeps its disabled guard and its NuanMessaging.getInstance() call, and then defers to super.

I also considered keeping the touch handler and moving the check from ACTION_DOWN to ACTION_UP with a bounds test on the event coordinates. That would copy logic the framework already has. It would get touch slop and cancellation subtly wrong, and it would still leave keys and accessibility out. Installing an OnClickListener on ourselves is no better. Callers or layouts may set their own listener, which would silently replace ours. Overriding performClick and then calling super.performClick keeps any outside listener working and still sends first.

The lookup and send move into a small private helper at the end of the class. It keeps the same behaviour as the old inline block: it returns early when customerInputText is -1, does nothing when the root view has no matching EditText, and otherwise calls UIElementUtil.sendCustomerMessage with the same three arguments in the same order. Only the trigger changes, not what gets sent.

performClick must respect the disabled flag itself. A tap released inside the view can post its click runnable just before the fragment calls disable(). An accessibility service can also request a click on a button the user sees as inactive. So performClick returns false without sending when isEnabled is false. That matches the touch guard, where false already means "not handled".

The keyboard path needs two changes. initArrowSendButton calls setFocusable(true) next to setClickable(true) so the button can be reached. onKeyDown and onKeyUp get the same guard as onTouchEvent: while disabled they return false and let the key fall through to the parent, so a focused but disabled button shows no pressed state and starts no click. When enabled they defer to super, which calls performClick on the confirm key's release. Callers will notice one thing: the button now takes part in focus traversal. That is what keyboard support requires.

For assistive technology, onInitializeAccessibilityNodeInfo calls super and then, when isEnabled is false, marks the node as neither enabled nor clickable. Without this, a screen reader would announce a disabled send button as an ordinary active button. The user would try to activate it and nothing would happen. I deliberately keep the class's own isEnabled flag instead of switching disable() to View.setEnabled(false). A clickable view that is disabled through setEnabled still consumes its touches in super.onTouchEvent, while today's disabled button returns false and leaves the gesture for the parent. I do not want to change that.

disable() itself gains a setPressed(false). If a press is under way when the fragment disables the button, every later event for that press returns false from our guards and never reaches the superclass. The release that would normally clear the pressed look never arrives, so without this the button could stay highlighted. enable() stays as it is.

Some behaviour stays exactly as it was. When the fragment disables the button and calls setOnCustomerMessage(null), and later calls enable() and restores customerMessageListener, the send still picks up whatever listener is current at click time. clear() still just drops customerMessage. The border drawing and the attribute handling are untouched.

Two examples show the difference. A plain tap, down and then up inside the button: today it sends once, at the ACTION_DOWN. Afterwards it sends once, when super.onTouchEvent handles the ACTION_UP and performClick runs, so the same single send just happens on release. A touch that goes down, moves off the button and lifts outside: today it sends once, immediately. Afterwards the superclass drops the pressed state when the finger leaves, no click is posted and nothing is sent. For a focused button with KEYCODE_ENTER pressed and released, nothing happens today because the view cannot be focused; afterwards there is exactly one send.

There are edge cases to check. Disabling between ACTION_UP and the posted click is caught by the guard in performClick. Repeated confirm-key events while a key is held are not a concern, because View only clicks on key up. There is no longer any path that sends on down, so a tap cannot send twice. An app that registers its own OnClickListener on the button still gets it after our send, and the return value of performClick still reflects that listener.

A Robolectric test should check several things. Down and up inside the button call the send exactly once. Down, a move outside the bounds, and up call it zero times. A down followed by ACTION_CANCEL sends nothing. performClick on a disabled button returns false and sends nothing. A focused, enabled button sends once on an Enter key down and up. The accessibility node reports isEnabled false and isClickable false after disable(), and true for both after enable(). A last case should disable during a press and check that isPressed() is false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Draws a send-arrow drawable, recolored from XML attributes and optionally framed by a
- * rectangular border, and sends the text of a linked EditText when pressed. The EditText is looked
- * up by id in the root view on each press. Sending is delegated to
+ * rectangular border, and sends the text of a linked EditText when clicked. A click is a tap
+ * released inside the view, a confirm key while the button has focus, or a click action from an
+ * accessibility service; a finger that slides off before lifting sends nothing. The EditText is
+ * looked up by id in the root view on each click. Sending is delegated to
  * UIElementUtil.sendCustomerMessage, together with the stored error listener and message callback.
- * After disable(), every touch is ignored until enable() is called.
+ * After disable(), every touch, key and click is ignored, and accessibility services see the
+ * button as disabled, until enable() is called.
  */
 package com.ixnotec.chatui;
 
@@ -15,7 +18,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -90,6 +95,8 @@
 
         setImageDrawable(arrowDrawable);
         setClickable(true);
+        // Focusable so that keyboard and D-pad users can reach the button and click it.
+        setFocusable(true);
 
         a.recycle();
     }
@@ -100,6 +107,9 @@
 
     public void disable() {
         isEnabled = false;
+        // A press that is under way when the button is disabled never sees its release, so the
+        // pressed look is dropped here instead of lingering.
+        setPressed(false);
     }
 
     public void enable() {
@@ -118,26 +128,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false means the view does not consume the gesture, so there is no send, no
-        // pressed state and no click.
+        // Returning false means the view does not consume the gesture, so there is no pressed
+        // state and no click.
         if (isEnabled == false) {
             return false;
         }
         NuanMessaging instance = NuanMessaging.getInstance();
-        // Sends as soon as the finger touches down, not on release. The superclass still receives
-        // the event afterwards for normal pressed and click handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (customerInputText != -1) {
-                EditText et = (EditText) getRootView().findViewById(customerInputText);
-
-                if (et != null) {
-                    UIElementUtil.sendCustomerMessage(et,errorListener,customerMessage);
-                }
-            }
-        }
-
+        // Nothing is sent here. The superclass tracks the gesture and calls performClick only when
+        // the finger is lifted inside the view, which is where the message goes out.
         return super.onTouchEvent(event);
 
+    }
+
+    @Override
+    public boolean performClick() {
+        // Every completed click ends here: a tap released inside the view, a confirm key on the
+        // focused button and a click requested by an accessibility service. A click posted just
+        // before disable() is dropped as well.
+        if (isEnabled == false) {
+            return false;
+        }
+        sendLinkedInput();
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While disabled, keys pass to the parent unhandled, matching the touch path, so a focused
+        // button neither shows a pressed state nor clicks.
+        if (isEnabled == false) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled == false) {
+            return false;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Assistive technology should not offer a click that would be ignored.
+        if (isEnabled == false) {
+            info.setEnabled(false);
+            info.setClickable(false);
+        }
     }
 
     public void setOnCustomerMessage(OnCustomerMessage mOnCustomerMessage) {
@@ -147,5 +187,16 @@
         this.errorListener = errorHandler;
     }
 
+    private void sendLinkedInput() {
+        if (customerInputText == -1) {
+            return;
+        }
+        EditText et = (EditText) getRootView().findViewById(customerInputText);
+
+        if (et != null) {
+            UIElementUtil.sendCustomerMessage(et,errorListener,customerMessage);
+        }
+    }
+
 
 }
